Sending a filled-in contact form gives up on the first network failure. A short gap in connectivity, such as a phone switching from Wi-Fi to mobile data, is enough to show the user an error, even though the server never received anything. Sending should survive such brief gaps by trying again a small, limited number of times before it reports the error. A form that the server may already have received must never be sent twice, so failures that leave this open should still be reported at once.

Today `postContactForm` emits `NetworkResult.Loading()`, calls `remoteDataSource.postContactForm(request.toDto())` once, and turns any `IOException` into `NetworkResult.Error`. That single catch covers two quite different situations. In one, no connection was ever made, so the form never left the device. In the other, the connection existed and broke later, so the server may well have the form. The first can be repeated without harm, while the second cannot, because a contact form sent again probably becomes a second message for support staff.

The exception type gives a usable dividing line. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a failure to find or reach the host, which comes before any request body is written. I treat exactly these three as repeatable. `SocketTimeoutException` stays out, because it can also mean that the answer was slow after the form had arrived. Some connect timeouts probably surface as that same type and so get no second try, but wrongly reporting an error is better than delivering a form twice.

The obvious shortcut would be the `retry` operator on the whole flow. It does not fit here: the `IOException` is caught inside the builder, so nothing would reach the operator, and restarting the builder would emit `Loading` again on every attempt. I therefore wrap only the data source call in a small private suspend function, `retryUntilConnected`, inside the existing `try`. The existing catch then still produces the error once the attempts are used up, and collectors still get one `Loading` followed by one result. The request is mapped with `toDto()` again on each attempt, which is cheap and gives every attempt a fresh body.

I settle on three attempts in total, with waits of 500 ms and then 1000 ms between them. Suppose the first call throws `UnknownHostException` and the second one gets through. At present the collector sees `Loading` and then `Error`. With the new lines it sees `Loading`, a pause of 500 ms, and then whatever the second response leads to. If the first call throws `SocketTimeoutException` instead, the data source is called once and `Error` follows directly, both before and after the change.

The visible cost falls on a user who is really offline. The error now arrives up to 1500 ms later, plus the time the two further attempts take, and the screen stays in its loading state for that long. I think that is acceptable for a form someone has just typed out, and it is the reason to keep both the attempts and the waits small. Waiting uses `delay`, so a collector that is cancelled during a pause stops there and no further attempt is made. The cancellation is not an `IOException`, so the catch does not swallow it.

The signature of `postContactForm` stays as it is, and the Hilt module that binds `ContactFormRepositoryImpl` to `ContactFormRepository` needs no change. The comment on the function should state the new rule, since the difference between repeatable and final failures is easy to widen by accident later.

Tests should use a fake remote data source that counts calls, under virtual time. They should pin down that one `UnknownHostException` followed by a response gives two calls and no `Error` from the first failure, and that a permanent `ConnectException` gives three calls, 1500 ms of waiting and a single `Error`. The most important case is `SocketTimeoutException`, which must give exactly one call. A last case should cancel collection during the first pause and check that the count stays at one.

@@ -10,7 +10,11 @@
 import com.minedor.core.domain.contact.model.ContactFormRequest
 import com.minedor.core.domain.contact.model.ContactFormResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,12 +43,17 @@
     /**
      * The sent form's answer carries no data, only the server's message in the response envelope,
      * so the response is read here rather than through the executor, which hands on data only.
+     *
+     * Sending is tried again for a short while when no connection to the server can be made. Any
+     * other failure is reported at once, since the server may already have received the form.
      */
     override suspend fun postContactForm(request: ContactFormRequest): Flow<NetworkResult<ContactFormSentResponse>> =
         flow {
             emit(NetworkResult.Loading())
             val response = try {
-                remoteDataSource.postContactForm(request.toDto())
+                retryUntilConnected {
+                    remoteDataSource.postContactForm(request.toDto())
+                }
             } catch (e: IOException) {
                 emit(NetworkResult.Error(error = NetworkResultError()))
                 return@flow
@@ -56,4 +65,31 @@
                 emit(NetworkResult.Error(error = NetworkResultError()))
             }
         }
+
+    /**
+     * Runs [send] up to [MAX_SEND_ATTEMPTS] times, doubling the wait after each failed attempt.
+     * Only failures to connect are repeated; the last failure and all others go to the caller.
+     */
+    private suspend fun <T> retryUntilConnected(send: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!e.isConnectFailure()) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return send()
+    }
+
+    /** True only for failures that arise before any part of the request is sent. */
+    private fun IOException.isConnectFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
